Dumping a screen is the slowest part of the start run, and it is slower than it needs to be. Each screen gets a full ARGB picture that is never released, so its pixel memory stays held until the collector gets to it. The PNG goes straight into an unbuffered file stream. The text walk reads every text twice. The home screen also settles the main looper twice in a row. The dumps should cost less memory, fewer writes and less per-view work. The printed texts, the PNG files and the test's outcome must stay exactly as they are.

The test spends nearly all of its own time in show, which it calls once for the welcome screen, once for the privacy dialog when one is added, and once for home. Each call settles the main looper, walks the view tree with collect to build the text dump, allocates a bitmap, draws the root into it under the NATIVE graphics mode, and compresses it to a PNG under target/screens. The launch itself belongs to the app. The dump is the work this file adds, so that is where I make the savings.

The largest cost per call is the bitmap. It is ARGB_8888, four bytes per pixel, and a root without layout falls back to 1080 x 1920. That is 1080 × 1920 × 4 = 8,294,400 bytes for one screen. With all three screens dumped, about 24.9 MB of pixel memory can still be held when the last PNG is written, because nothing calls recycle. Under the native graphics mode that memory is probably native memory, and the collector does not feel its pressure the way it feels heap objects. Recycling the bitmap right after the PNG is written frees it at a known point. I put the recycle in a finally block, so a draw or write that throws still frees the pixels. The exception still propagates unchanged, so the test fails exactly as it does today.

The second cost is the write. Today bitmap.compress writes into a bare FileOutputStream. The encoder probably hands the stream its output in many small pieces, and each piece then turns into its own write call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those pieces into large writes. The bytes that reach the file are the same, so the PNG is byte-for-byte what it is now. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream, so no tail of the image is lost.

I reuse no bitmap between screens. The welcome and home screens might share a size, but keeping a bitmap around across calls is a cache with its own lifetime questions. Allocating per screen and freeing promptly is simpler and gets most of the benefit. Going below ARGB_8888, for example to RGB_565, would halve the memory. It would also change the pixels in the saved pictures, and the task rules that out.

The third cost is in collect, which runs once for every view of every dumped screen. For a TextView with text it calls getText twice, once for the length test and once for the append. It casts the view to TextView twice and then runs a ViewGroup instanceof test on it as well. That last test can never pass, because TextView extends View and not ViewGroup. For a group, the loop casts again and rereads getChildCount on every turn. I read the text once into a CharSequence local. I turn the ViewGroup branch into an else after the TextView branch, and I cast the group once and read the child count once before the loop.

Nothing calls back into app code during the walk, so the child count cannot change while the loop runs. That makes caching it safe.

The order of visits stays the same: the view itself first, then its children from index 0 upward, recursively, so the dump is still in depth-first pre-order. The visibility test stays first. A GONE or INVISIBLE group still hides its whole subtree, and an empty TextView still adds no line.

A small example shows the saving. Take a visible LinearLayout holding three visible TextViews with the texts "A", "" and "B". Today getText is called 2 + 1 + 2 = 5 times. There are eight instanceof tests, two for the layout and two for each TextView, and getChildCount is read four times for the loop bounds. After the change getText is called three times, there are five instanceof tests, and getChildCount is read once. The dump is "\n  A\n  B" both before and after. Take a GONE TextView with text "C" instead. Both versions return at the visibility test and add nothing.

The fourth saving is in the test body. After the home activity is built, the test calls ShadowLooper.idleMainLooper() and then show, and show starts with ShadowLooper.idleMainLooper() itself. Nothing runs between the two calls, so the first only adds a second pass over a queue the second drains anyway. I drop the outer call and leave a short comment saying that show does the settling. The idle after the privacy button's click stays. It runs before findViewById and the pager step, not before a show, so it is not redundant.

While I am in show, I read root.getWidth() and root.getHeight() once each into locals instead of twice. The fallbacks stay at 1080 and 1920 for a size of zero, and a positive size is used as it stands. The mkdirs call and the comment about it stay, as does the comment about native drawing.

I need one new import, java.io.BufferedOutputStream, and one private static constant for the buffer size. Leaving a bare 64 * 1024 inside the try header would read poorly. The constant is private, so nothing outside the class sees it. The class has no callers in the program beyond the test runner, and start and startStandIns keep their signatures.

Some comments now need updating. The class header says show settles the looper, prints the texts and draws the tree to a PNG. It should now also say that the picture's memory is released once the file is written. The javadoc on show gets a sentence about the recycle. The javadoc on collect still says that hidden views are skipped with their children and that the lines follow depth-first order, and both stay true. I add that each text is read once.

Nothing here changes a check. The single assertion, that the welcome screen records a started activity, stays as it is, and so do the conditional privacy and pager steps. A run should pin down three things. The printed screen blocks for welcome, privacy and home must be the same text as before. The PNG files must keep their names and decode to the same pixels. The test must still fail with the same message when no home intent is recorded. Memory use after the home dump should fall by roughly one full-size picture for each screen dumped earlier.

@@ -3,7 +3,8 @@
  * endpoint on 127.0.0.1. The single test then walks the launch. It fails only when the welcome
  * screen records no started activity. Every other step is either conditional or only dumps output.
  * Screens are dumped through show, which settles the main looper, prints the texts found by the
- * depth-first collect, and draws the view tree to a PNG.
+ * depth-first collect, and draws the view tree to a PNG. The picture's pixel memory is released
+ * as soon as its file is written, so earlier screens hold no memory while later ones are drawn.
  */
 package com.iqiyi.amoeba;
 
@@ -41,6 +42,7 @@
 import standin.dlna.LoopbackRenderer;
 import standin.web.LoopbackWebServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size of the buffer the PNG encoder writes into, so the file gets a few large writes instead of many small ones. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     /** The outside servers and devices the start talks to: the stand-ins in stubs/, on loopback, named by settings. */
     @BeforeClass
@@ -121,49 +126,64 @@
             throw new AssertionError("the welcome screen did not open the home screen");
         }
         Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        ShadowLooper.idleMainLooper();
+        // show settles the main looper itself before it reads the screen.
         show("home", homeActivity.getWindow().getDecorView());
     }
 
     /**
      * Idles the looper first, so posted updates appear in both the text dump and the picture. A
      * root that has not been laid out has zero size, and the bitmap then falls back to 1080 x
-     * 1920.
+     * 1920. The bitmap is recycled once the PNG is written, or when drawing or writing fails,
+     * so its pixel memory is not held for the rest of the run.
      */
     private static void show(String name, View root) throws Exception {
         ShadowLooper.idleMainLooper();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== screen " + name + ":" + texts);
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        int width = rootWidth > 0 ? rootWidth : 1080;
+        int height = rootHeight > 0 ? rootHeight : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Under the class's NATIVE graphics mode, drawing renders real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs is harmless when the folder already exists. A failure to write shows up as an
-        // exception from the stream below.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Under the class's NATIVE graphics mode, drawing renders real pixels into the bitmap.
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            // mkdirs is harmless when the folder already exists. A failure to write shows up as an
+            // exception from the stream below.
+            dir.mkdirs();
+            // The buffer gathers the encoder's output into large writes; closing it flushes the
+            // rest and closes the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(dir, name + ".png")), PNG_BUFFER_SIZE)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
     /**
      * A view that is not VISIBLE is skipped along with all its children. Each visible TextView
      * with text adds one indented line, including buttons and other TextView subclasses, so the
-     * lines follow the view tree's depth-first order.
+     * lines follow the view tree's depth-first order. Each text is read once, and a TextView,
+     * which is never a ViewGroup, is not tested for children.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
